The learning tests only look at the newest learning frame after each dialog, so they cannot tell one frame from several. A pass that sends its frame twice would still pass. So would opening a page, confirming a second or single-pass dialog, or pressing Done if any of them sent a learning frame. Second-pass frames are checked for only a few keys. A cleared key learning again, and two aircon temperatures each claiming a slot of their own, are not covered at all. The tests should pin the exact frame traffic of every pass and cover these two cases.

Today every frame assertion goes through lastLearning. It filters the stand-in extender's payloads down to those whose first byte is 0x20 and returns the final one. That tells me what the most recent learning frame looks like, but nothing about how many were sent. The learning protocol is one frame per pass: two passes for TV, DVD and set-top box keys, one for aircon keys. If the app sent a pass's frame twice, or sent an extra 0x20 frame when a dialog is confirmed, every assertion here would still hold. The newest frame would still match.

Here is a concrete case. For the TV power key the first assertion expects { 0x20, 1, 2, 1, 45, 1, 0 } from lastLearning. If the activity sent that frame twice, learning() would hold two identical entries and lastLearning would still return the expected array, so the test passes. What I want is a check that exactly one new frame appeared since a known count, and that returns that frame. With the count taken as 0 before the press, the same double send gives a list of size 2 against an expected 1, and the test fails.

So I add a small private helper next to learning(). It takes the number of learning frames counted before the action, asserts that the list now holds exactly one more, and returns the entry at that index. When the size check passes, that entry is also the last one. Each place that read lastLearning right after awaiting a dialog now reads this helper with the count it knows. I keep lastLearning itself. It still serves the final set-top box assertion, and I do not want to drop a helper just because fewer callers use it.

I chose a "count before, exactly one since" helper over simply asserting learning().size() after each step, because it pairs the count with the frame content in one call. An assertion cannot check the size against one number while reading the frame from another position. Snapshotting the whole payload list would be more exact, but payloads of other kinds are none of these tests' business. The existing filter on 0x20 already draws that line, and I keep to it.

The counts also pin the quiet moments. In the TV power test the first open leaves zero learning frames, which I now assert. That covers opening the list, pressing next and confirming the guide. After Done is pressed the count must still be two. In the number-key test, confirming the second dialog of number 5 leaves the count at two, so the second confirmation ends the key's learning without sending anything. In the aircon temperature test, once the slot has been stored the count is still one. That is what "single pass" means at the frame level, and the comment about learning_is_done only asserts it in prose. In the test that claims slots straight in the database, I assert zero frames before the power key is pressed, since writing to the database must not talk to the extender.

Second passes were only checked for the TV power key and the final set-top box play press. Every test that reaches a Second_learning_is_done dialog now checks the frame behind it. Number 5 gives { 0x20, 1, 2, 48, 58, 0, 0 }, last channel { 0x20, 1, 2, 26, 53, 0, 0 }, and the DVD play key gives each entry of its key and slot table with 0 in the sixth byte. This follows the rule stated in the first test: the first pass carries 1 in the sixth byte, the second carries 0, and everything else repeats.

The set-top box play loop is the trickiest spot. Its comment calls the two iterations "two full passes", but each iteration is a press that runs both passes, so the wording is off and I correct it. I do not know what the first press learns, because the DVD page shows that play toggles between play and pause. So I only check counts for both presses and keep the first-pass frame of the last press. That frame must be { 0x20, 1, 1, 0x2F, 0x2B, 1, 0 }, the same key and slot as the already asserted second-pass frame but with 1 in the sixth byte. The existing check on the final frame and on the remote_pause image stays as it is.

In the number-key test the clearing tap already compares learning().size() before and after. With the stricter counts, the count before that tap must be four. I also assert that both learned keys are selected before the clearing tap. The test already relies on number 5 being selected, since it waits for it to become unselected, and last channel should behave the same way. The set-top box frame afterwards is read with the count from before the clearing tap. Neither the tap nor opening the set-top box page may add a frame, so exactly one appears after pressing number 1.

Two cases have no test at all. The first is what happens to a TV key after it has been cleared. A third tap should start learning again from the first pass, into the same slot as before. For power that means { 0x20, 1, 2, 1, 45, 1, 0 } as the third frame and { 0x20, 1, 2, 1, 45, 0, 0 } as the fourth, and the key should show selected again. The slot numbers seen so far for TV keys look fixed per key, so the same slot is the right expectation. The new test's wait after the clearing tap is the same waitUntil on isSelected that the existing test uses. Its awaitDialog calls after the first pass the previous dialog, so the old Second_learning_is_done dialog cannot be mistaken for the new one.

The second case is two aircon temperatures learned one after the other. Today only 24 is learned, and only its slot is checked. The new test learns 24 and checks its full frame, then confirms and waits for the 1024 index to become positive, remembering that value. It then learns 30. I do not know the exact fifth byte for 30, so I assert what I do know: the frame is the second learning frame, its fourth byte is 3 like 24's, its sixth byte is 0 for a single pass, and its fifth byte is not 24. Before confirmation the 1030 index is 0. After confirmation it turns positive, differs from the 1024 slot, and leaves the 1024 slot untouched. Both buttons show selected, matching how the page reflects learned temperatures, and the count stays at two.

For the fifth-byte comparison I need assertNotEquals, which comes from the same JUnit Assert class the file already imports statically. That is the only new import. Comparing a byte with an int literal resolves to the long overloads, as the existing assertEquals calls on indices already do. The lambdas passed to waitUntil only capture the activity and the database adapter, which are effectively final. The dialogs that get reassigned are handed to awaitDialog as arguments and never captured.

One edge case matters for the helper's correctness. awaitDialog returns once the matching dialog is showing, and the existing tests already read the frame at that moment, so the frame for a pass is in the payload list by then. A size check at the same moment therefore holds for a correct app. For the "nothing sent" checks right after a click, a frame sent later and asynchronously would escape notice. Those checks still catch anything sent on the click itself, and the following exact-count check on the next pass would catch any late frame.

None of the existing assertions are weakened. Each former lastLearning comparison either still happens or is replaced by a comparison against the same array, with a stricter count on top. The test names, the helpers learningList, open, awaitDialog and learning, and the final set-top box comparison all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,23 @@
 		}
 
 		Activity tv = open(list, 0, LearningTVActivity.class);
+		// Opening the list and the page and confirming its guide sends no learning frame.
+		assertEquals(0, learning().size());
 		tv.findViewById(R.id.remote_power).performClick();
 		// This is the first pass, whose frame has 1 as its sixth byte; the second pass sends 0
-		// there.
+		// there. Each pass sends exactly one frame.
 		AlertDialog first = awaitDialog(null, R.string.First_learning_is_done);
-		assertArrayEquals(new byte[] { 0x20, 1, 2, 1, 45, 1, 0 }, lastLearning());
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 1, 45, 1, 0 }, onlyLearningSince(0));
 		assertTrue(tv.findViewById(R.id.remote_power).isSelected());
 
 		// Confirming the first dialog starts the second pass.
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitDialog(first, R.string.Second_learning_is_done);
-		assertArrayEquals(new byte[] { 0x20, 1, 2, 1, 45, 0, 0 }, lastLearning());
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 1, 45, 0, 0 }, onlyLearningSince(1));
 
 		tv.findViewById(R.id.btn_done).performClick();
+		// Done sends no learning frame of its own.
+		assertEquals(2, learning().size());
 		// Done starts the main screen and closes the learning page.
 		assertEquals(DeviceMainActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tv.isFinishing());
@@ -85,7 +90,7 @@
 		// Air conditioner keys learn in a single pass, which shows learning_is_done instead of a
 		// first and a second dialog.
 		AlertDialog done = awaitDialog(null, R.string.learning_is_done);
-		assertArrayEquals(new byte[] { 0x20, 1, 7, 3, 24, 0, 0 }, lastLearning());
+		assertArrayEquals(new byte[] { 0x20, 1, 7, 3, 24, 0, 0 }, onlyLearningSince(0));
 		assertTrue(aircon.findViewById(R.id.btn_temp_24).isSelected());
 		assertEquals(R.drawable.remote_l_aircon_temp_learned_select,
 				shadowOf(aircon.findViewById(R.id.btn_temp_24).getBackground()).getCreatedFromResId());
@@ -100,6 +105,8 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.waitUntil(() -> db.getIndex((byte) 7, 1024, false) > 0);
 		db.close();
+		// Confirming the only dialog stores the slot without starting a second pass.
+		assertEquals(1, learning().size());
 
 		aircon.findViewById(R.id.btn_done).performClick();
 		assertEquals(DeviceMainActivity.class.getName(), shadowOf(aircon).getNextStartedActivity().getComponent().getClassName());
@@ -112,18 +119,28 @@
 		AlertDialog dialog = awaitDialog(null, R.string.First_learning_is_done);
 		// Number 5 learns into slot 58 here, and last channel into 53 below, each in the fifth
 		// byte.
-		assertArrayEquals(new byte[] { 0x20, 1, 2, 48, 58, 1, 0 }, lastLearning());
+		// Every pass sends exactly one frame, and a key's second pass repeats its first with 0 in
+		// the sixth byte.
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 48, 58, 1, 0 }, onlyLearningSince(0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog = awaitDialog(dialog, R.string.Second_learning_is_done);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 48, 58, 0, 0 }, onlyLearningSince(1));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming the second dialog ends the key's learning without sending anything.
+		assertEquals(2, learning().size());
 		tv.findViewById(R.id.btn_last_ch).performClick();
 		dialog = awaitDialog(dialog, R.string.First_learning_is_done);
-		assertArrayEquals(new byte[] { 0x20, 1, 2, 26, 53, 1, 0 }, lastLearning());
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 26, 53, 1, 0 }, onlyLearningSince(2));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitDialog(dialog, R.string.Second_learning_is_done);
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 26, 53, 0, 0 }, onlyLearningSince(3));
+		// Both learned keys show selected.
+		assertTrue(tv.findViewById(R.id.btn_num_5).isSelected());
+		assertTrue(tv.findViewById(R.id.btn_last_ch).isSelected());
 
 		// A second tap on a selected TV key only clears it.
 		int sent = learning().size();
+		assertEquals(4, sent);
 		tv.findViewById(R.id.btn_num_5).performClick();
 		AppStart.waitUntil(() -> !tv.findViewById(R.id.btn_num_5).isSelected());
 		// The clearing tap sent no learning frame.
@@ -134,7 +151,9 @@
 		// Passing the TV page's last dialog to awaitDialog makes the wait require a new dialog.
 		stb.findViewById(R.id.btn_num_1).performClick();
 		awaitDialog(dialog, R.string.First_learning_is_done);
-		assertArrayEquals(new byte[] { 0x20, 1, 1, 0x1C, 0x18, 1, 0 }, lastLearning());
+		// Neither the clearing tap nor opening the set-top box page added a frame, so number 1's
+		// is the only new one.
+		assertArrayEquals(new byte[] { 0x20, 1, 1, 0x1C, 0x18, 1, 0 }, onlyLearningSince(sent));
 	}
 
 	@Test
@@ -142,14 +161,16 @@
 		Activity dvd = open(learningList(), 1, LearningDVDActivity.class);
 		AlertDialog last = null;
 		// Gives the fourth and fifth bytes expected from three presses of play in a row: play,
-		// then pause, then play again.
+		// then pause, then play again. Both passes of a press carry the same two bytes.
 		byte[][] expected = { { 3, 72 }, { 4, 73 }, { 3, 72 } };
 		for (byte[] keyAndSlot : expected) {
+			int sent = learning().size();
 			dvd.findViewById(R.id.remote_play).performClick();
 			last = awaitDialog(last, R.string.First_learning_is_done);
-			assertArrayEquals(new byte[] { 0x20, 1, 4, keyAndSlot[0], keyAndSlot[1], 1, 0 }, lastLearning());
+			assertArrayEquals(new byte[] { 0x20, 1, 4, keyAndSlot[0], keyAndSlot[1], 1, 0 }, onlyLearningSince(sent));
 			last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			last = awaitDialog(last, R.string.Second_learning_is_done);
+			assertArrayEquals(new byte[] { 0x20, 1, 4, keyAndSlot[0], keyAndSlot[1], 0, 0 }, onlyLearningSince(sent + 1));
 			last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Once play is learned, the key shows the disabled pause image.
 			if (keyAndSlot[0] == 3) {
@@ -159,14 +180,21 @@
 		}
 
 		Activity stb = open(learningList(), 2, LearningSTBActivity.class);
-		// Runs two full passes on the set-top box's play key; the last frame is a second pass,
-		// with 0 as its sixth byte.
-		for (int pass = 0; pass < 2; pass++) {
+		// Presses the set-top box's play key twice, each press running both passes with one frame
+		// each; the last frame is a second pass, with 0 as its sixth byte.
+		byte[] lastFirstPass = null;
+		for (int press = 0; press < 2; press++) {
+			int sent = learning().size();
 			stb.findViewById(R.id.remote_play).performClick();
 			last = awaitDialog(last, R.string.First_learning_is_done);
+			lastFirstPass = onlyLearningSince(sent);
 			last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			last = awaitDialog(last, R.string.Second_learning_is_done);
+			onlyLearningSince(sent + 1);
 		}
+		// The last press's first pass names the same key and slot as its second, with 1 as the
+		// sixth byte.
+		assertArrayEquals(new byte[] { 0x20, 1, 1, 0x2F, 0x2B, 1, 0 }, lastFirstPass);
 		assertArrayEquals(new byte[] { 0x20, 1, 1, 0x2F, 0x2B, 0, 0 }, lastLearning());
 		assertEquals(R.drawable.remote_pause,
 				shadowOf(stb.findViewById(R.id.remote_play).getBackground()).getCreatedFromResId());
@@ -186,11 +214,68 @@
 		// does not.
 		assertTrue(aircon.findViewById(R.id.btn_temp_30).isSelected());
 		assertFalse(aircon.findViewById(R.id.btn_temp_24).isSelected());
+		// Claiming slots in the database sends nothing to the extender.
+		assertEquals(0, learning().size());
 		aircon.findViewById(R.id.remote_aircon_power_on).performClick();
 		awaitDialog(null, R.string.learning_is_done);
 		// The cast keeps the low eight bits of the slot, so that it fits the frame's one-byte
 		// field.
-		assertArrayEquals(new byte[] { 0x20, 1, 7, 1, (byte) powerSlot, 0, 0 }, lastLearning());
+		assertArrayEquals(new byte[] { 0x20, 1, 7, 1, (byte) powerSlot, 0, 0 }, onlyLearningSince(0));
+	}
+
+	@Test
+	public void clearedTvKeyLearnsAgainIntoTheSameSlot() {
+		Activity tv = open(learningList(), 0, LearningTVActivity.class);
+		tv.findViewById(R.id.remote_power).performClick();
+		AlertDialog dialog = awaitDialog(null, R.string.First_learning_is_done);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = awaitDialog(dialog, R.string.Second_learning_is_done);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(2, learning().size());
+
+		// The clearing tap deselects the key without a frame; the tap after it learns the key
+		// again from the first pass, into the slot it had before.
+		tv.findViewById(R.id.remote_power).performClick();
+		AppStart.waitUntil(() -> !tv.findViewById(R.id.remote_power).isSelected());
+		assertEquals(2, learning().size());
+		tv.findViewById(R.id.remote_power).performClick();
+		dialog = awaitDialog(dialog, R.string.First_learning_is_done);
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 1, 45, 1, 0 }, onlyLearningSince(2));
+		assertTrue(tv.findViewById(R.id.remote_power).isSelected());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitDialog(dialog, R.string.Second_learning_is_done);
+		assertArrayEquals(new byte[] { 0x20, 1, 2, 1, 45, 0, 0 }, onlyLearningSince(3));
+	}
+
+	@Test
+	public void airconTemperaturesClaimSeparateSlots() {
+		Activity aircon = open(learningList(), 3, LearningAirconActivity.class);
+		aircon.findViewById(R.id.btn_temp_24).performClick();
+		AlertDialog done = awaitDialog(null, R.string.learning_is_done);
+		assertArrayEquals(new byte[] { 0x20, 1, 7, 3, 24, 0, 0 }, onlyLearningSince(0));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DBAdapter db = new DBAdapter(aircon);
+		AppStart.waitUntil(() -> db.getIndex((byte) 7, 1024, false) > 0);
+		int slot24 = db.getIndex((byte) 7, 1024, false);
+
+		aircon.findViewById(R.id.btn_temp_30).performClick();
+		done = awaitDialog(done, R.string.learning_is_done);
+		// The second temperature is again a single pass of key 3, into a slot other than 24's.
+		byte[] frame = onlyLearningSince(1);
+		assertEquals(3, frame[3]);
+		assertEquals(0, frame[5]);
+		assertNotEquals(24, frame[4]);
+		assertEquals(0, db.getIndex((byte) 7, 1030, false));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.waitUntil(() -> db.getIndex((byte) 7, 1030, false) > 0);
+		// Claiming 30 leaves the slot of 24 as it was.
+		assertEquals(slot24, db.getIndex((byte) 7, 1024, false));
+		assertNotEquals(slot24, db.getIndex((byte) 7, 1030, false));
+		db.close();
+
+		assertTrue(aircon.findViewById(R.id.btn_temp_24).isSelected());
+		assertTrue(aircon.findViewById(R.id.btn_temp_30).isSelected());
+		assertEquals(2, learning().size());
 	}
 
 	private LearningActivity learningList() {
@@ -232,6 +317,14 @@
 		return learning;
 	}
 
+	private byte[] onlyLearningSince(int sentBefore) {
+		List<byte[]> learning = learning();
+		// Exactly one learning frame must have been sent since sentBefore of them were counted;
+		// that frame is returned.
+		assertEquals(sentBefore + 1, learning.size());
+		return learning.get(sentBefore);
+	}
+
 	private byte[] lastLearning() {
 		List<byte[]> learning = learning();
 		// Throws IndexOutOfBoundsException if no learning frame has been sent yet.
